The type 1 floor reader trusts everything it reads. The constructor skips the 16-bit floor type, so a type 0 floor is parsed as if it were type 1 and produces nonsense. It also accepts more curve points than the format allows, and accepts x positions that repeat. Packet decoding indexes the codebook array with the setup's book numbers unchecked, so a bad reference fails with a bare array index error.

Malformed or unsupported floor setups should be rejected with a clear message when they are read. A packet that names a codebook that does not exist should fail with a message that says which partition and which book.

The constructor starts by calling `BitReader.readBits(reader, 16, 0)` and throws the result away. In a Vorbis setup header those 16 bits are where the floor type sits, so they are probably the type. The class describes itself as a type 1 floor, and everything after that read follows the type 1 layout: partitions, classes, multiplier, range bits and the x list. Type 0 floors are legal in the format but have a completely different layout. If a stream carries one, the constructor reads its order, rate and book fields as partition counts and class numbers. That desynchronises the whole setup header, and the failure surfaces somewhere unrelated later on. The decoder calls `new Floor(reader)` directly for each floor, and I don't see another place that looks at the type first, so the check belongs here.

I will keep the read where it is and keep its value. Anything other than 1 then throws `IllegalArgumentException` naming the type. A stream whose floor type field is 0 currently goes on reading five bits as a partition count. With the change it stops right there with "unsupported floor type 0". Implementing type 0 is a much larger job and not what this task is about. Rejecting it cleanly at least makes the limit visible.

The second gap is the point count. The number of points is 2 plus the sum of `classDimensions` over all partitions. The partition count is 5 bits, so up to 31, and each dimension is 3 bits plus one, so up to 8. That allows up to 2 + 31 × 8 = 250 points. The format caps a type 1 floor at 65 values, and decoders that follow it size their per-floor buffers on that cap. A setup that exceeds it is invalid, and accepting it only defers the trouble. I will introduce a private constant of 65 next to `xList` and throw before `xList` is allocated when `points` exceeds it. For the extreme case of 31 partitions all of class dimension 8, the result is a rejection that reports 250 points.

The third gap is repeated x positions. The first two entries of `xList` are fixed at 0 and `1 << rangeBits`. The remaining entries are read with `rangeBits` bits each, so they lie in 0 to `(1 << rangeBits) - 1`, and nothing stops one from equalling 0 or another read value. Take `rangeBits` of 0 and a single partition whose class has one dimension. The list becomes 0, 1, 0. The read consumes no bits, and the third point lands exactly on the first. The format forbids this, because the curve is built by predicting each point from its nearest lower and higher neighbours and then drawing lines between sorted positions. That rendering probably lives in `FloorState`. A duplicate x gives a zero-width segment there and, depending on how the line is drawn, a division by zero or an ambiguous neighbour. With the change, that 0, 1, 0 list throws, naming the x value 0 and the indices 0 and 2.

The duplicate test is a plain double loop over the list once it is complete. With at most 65 entries, which the earlier check guarantees, that is at most about two thousand comparisons, once per floor at setup time. I considered a boolean table indexed by x. It would need `(1 << rangeBits) + 1` slots, up to 32769, just to save comparisons that cost nothing here. I also considered sorting a copy, but the order of `xList` is significant and sorting buys nothing at this size. The loop starts at index 1 and compares against all earlier entries, so the two fixed endpoints are covered too. Since `1 << rangeBits` is always at least 1, they can never collide with each other anyway.

The codebook references cannot be checked in the constructor, because it only receives the reader and does not know how many codebooks the setup defined. `classMasterbooks[c]` is an 8-bit value, 0 to 255. `subclassBooks[c][j]` is an 8-bit value minus one, -1 to 254, with -1 meaning no book. The decoder passes its `codebooks` array to `decode`, so that is the first point where the length is known.

Today a master book of 12 in a setup with 10 codebooks fails inside `decode` with an `ArrayIndexOutOfBoundsException` whose message only says index 12 is out of bounds for length 10. Nothing points at the floor or the partition. I will route both lookups through a small private static helper. It takes the array, the index and the partition number, and throws `IllegalArgumentException` naming all three when the index is negative or not below `books.length`. For that example the message would read "floor partition 0 uses codebook 12 of 10".

The subclass path keeps its `book >= 0` test, so -1 still yields a zero value without any lookup, exactly as now. Only non-negative indices go through the helper. The negative test inside the helper is just defensive, because the master book can never be negative.

I did think about validating these references once per floor instead of once per packet. That would need a hook the decoder calls after codebooks are known, which means touching code outside this class and adding a method callers must remember to call. The per-lookup check is two comparisons on a path that already does a tree decode. It keeps the class self-contained, so I prefer it.

For callers the visible differences are as follows. `new Floor(reader)` can now throw `IllegalArgumentException` for a non-1 type, more than 65 points, or a repeated x. `decode` can throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for a missing codebook. A valid type 1 setup reads exactly the same bits in the same order and produces the same fields. A valid packet decodes to the same `FloorState`, because the helper returns the same array element that the direct index did. The inactive path, a first bit of 0, is untouched. The endpoint y values and their bit width from `range()` are also untouched. I will add a sentence to the class comment saying the constructor rejects setups that are not a valid type 1 floor, since readers of the class should know it throws.

The 16-bit read still happens before the check, so the reader position on failure is just past the type. Because the exception aborts setup parsing entirely, that position does not matter. The point-count check also fires before any x value is read. That is fine for the same reason, and it avoids allocating a large list for a header we are about to reject.

Tests should pin the following. A type value of 0, and for example 2, is rejected. Exactly 65 points is accepted and 66 is rejected, which can be built with one class of dimension 8 and enough partitions, mixed with a smaller class to land on the boundary. A repeated interior x is rejected, and so is an interior x equal to 0. A master book or subclass book equal to `books.length` makes `decode` throw with the partition index in the message, while `books.length - 1` decodes normally. A subclass entry of -1 still yields 0. A well-formed floor from a real stream must decode to the same values as before.

@@ -2,7 +2,8 @@
 
 /**
  * A Vorbis floor (type 1): a curve given by points at fixed x positions, whose y values each packet
- * codes relative to a prediction from their neighbours. decode reads a packet's values.
+ * codes relative to a prediction from their neighbours. decode reads a packet's values. The
+ * constructor rejects a setup that is not a valid type 1 floor.
  */
 public class Floor {
 
@@ -18,9 +19,14 @@
     int rangeBits;
     /** x position of each point, the two end points first. */
     int[] xList;
+    /** Most points, end points included, that a type 1 floor may have. */
+    private static final int MAX_POINTS = 65;
 
     Floor(BitReader reader) {
-        BitReader.readBits(reader, 16, 0);
+        int type = BitReader.readBits(reader, 16, 0);
+        if (type != 1) {
+            throw new IllegalArgumentException("unsupported floor type " + type);
+        }
         int partitions = BitReader.readBits(reader, 5, 0);
         this.partitionClasses = new int[partitions];
         int maxClass = -1;
@@ -51,6 +57,10 @@
         for (int p = 0; p < partitions; p++) {
             points += this.classDimensions[this.partitionClasses[p]];
         }
+        if (points > MAX_POINTS) {
+            throw new IllegalArgumentException("floor has " + points + " points, at most "
+                    + MAX_POINTS + " allowed");
+        }
         this.xList = new int[points];
         this.xList[0] = 0;
         this.xList[1] = 1 << this.rangeBits;
@@ -59,6 +69,14 @@
             int dims = this.classDimensions[this.partitionClasses[p]];
             for (int j = 0; j < dims; j++) {
                 this.xList[at++] = BitReader.readBits(reader, this.rangeBits, 0);
+            }
+        }
+        for (int i = 1; i < points; i++) {
+            for (int j = 0; j < i; j++) {
+                if (this.xList[i] == this.xList[j]) {
+                    throw new IllegalArgumentException("floor x position " + this.xList[i]
+                            + " repeats at points " + j + " and " + i);
+                }
             }
         }
     }
@@ -99,14 +117,25 @@
             int subclassMask = (1 << subclassBits) - 1;
             int value = 0;
             if (subclassBits > 0) {
-                value = books[this.classMasterbooks[c]].decodeScalar(reader);
+                value = codebook(books, this.classMasterbooks[c], p).decodeScalar(reader);
             }
             for (int j = 0; j < dims; j++) {
                 int book = this.subclassBooks[c][value & subclassMask];
                 value >>>= subclassBits;
-                y[at++] = book >= 0 ? books[book].decodeScalar(reader) : 0;
+                y[at++] = book >= 0 ? codebook(books, book, p).decodeScalar(reader) : 0;
             }
         }
         return new FloorState(this, y);
     }
+
+    /**
+     * The codebook a partition refers to, rejecting an index the setup does not define.
+     */
+    private static TreeNodes codebook(TreeNodes[] books, int index, int partition) {
+        if (index < 0 || index >= books.length) {
+            throw new IllegalArgumentException("floor partition " + partition + " uses codebook "
+                    + index + " of " + books.length);
+        }
+        return books[index];
+    }
 }
